The painter can mirror a vector image horizontally for right-to-left layouts, but it cannot flip an image upside down. Icons such as a chevron or sort arrow then need a second asset, or callers must wrap the painter in their own transform. Add an observable option to flip the drawing vertically around its center in any layout direction. It must combine with the existing right-to-left mirroring and be off by default.

Today `onDraw` has only two paths. If the `mirror` state is true and the draw scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas, calls `scale(-1.0f, 1.0f, pivot)` around `drawScope.center()`, renders, and restores. Every other case goes straight to `renderer.render` with no transform. The vertical scale factor is fixed at 1.0f, so the painter has no way to draw an image upside down, even though the save/scale/restore setup around it would handle that without trouble.

I want a second observable flag beside `mirror`, created the same way with `StateFactory.mutableState(Boolean.FALSE)`. A flip set from outside should then invalidate drawing just as a change to `mirror` does. Unlike `mirror`, it should not depend on layout direction. A vertical flip is about the image's content, not about reading order, so an LTR layout must honour it too. I considered a general transform or rotation setting instead, but that goes beyond what this painter does. The existing scale-around-center call already covers both axes once the factors are chosen per axis.

So `onDraw` first works out two booleans. `flipX` is `mirror` together with an RTL layout, which is the same condition as today. `flipY` is the new flag. The transformed path runs when either one is true, and the scale becomes `scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, pivot)`. The save, the try block and `CanvasRestore.restore` on both the normal and the throwing path stay exactly as they are, so a flip never leaks into later drawing. The comments that say left-to-right layouts always take the plain render, and that the block mirrors only horizontally, would become false. Both need rewriting.

Some examples. With `mirror` true, RTL, and the new flag false, the result today is `scale(-1, 1)` and it stays `scale(-1, 1)`. With `mirror` false, LTR, and the new flag true, today the plain render runs and the image appears as authored. With the new code it goes through `scale(1, -1)` and the image is flipped top to bottom around the center. With both flags true in RTL, the result is `scale(-1, -1)`, which is a 180° turn around the center. With both flags false, the plain render runs as before.

One edge case concerns state reads. `mirror` is still read on every draw. The new flag is also read on every draw, no matter the layout direction, so changing it always triggers a redraw. The flag is off by default, so existing callers see no difference. A test should pin down the scale factors for all four combinations of flag and direction, and check that the canvas is restored when `render` throws with only the vertical flag set.

@@ -17,6 +17,11 @@
      * Mirroring stays off until this state is set to true.
      */
     public final ObservableState mirror = StateFactory.mutableState(Boolean.FALSE);
+    /**
+     * When true, the image is flipped vertically around its center. Unlike mirror, this applies
+     * in every layout direction and combines with the right-to-left mirroring.
+     */
+    public final ObservableState flipVertical = StateFactory.mutableState(Boolean.FALSE);
     public float alpha;
     public ColorTint colorFilter;
     public final VectorRenderer painter;
@@ -58,10 +63,12 @@
         if (tint == null) {
             tint = renderer.tint.getValue();
         }
-        // Mirroring needs both the flag and a right-to-left layout; left-to-right layouts always
-        // take the plain render below.
-        if (((Boolean) this.mirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+        // Horizontal mirroring needs both the flag and a right-to-left layout; the vertical flip
+        // applies in any layout direction. Without either, the plain render below is used.
+        boolean flipX = ((Boolean) this.mirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
+            // Flip around the center on each requested axis.
             long pivot = drawScope.center();
             CanvasState canvasState = drawScope.canvasState();
             long savedSize = canvasState.size();
@@ -69,7 +76,7 @@
             // throwing path, so the flip never carries over to later drawing.
             canvasState.canvas().save();
             try {
-                ((CanvasTransform) canvasState.transform).scale(-1.0f, 1.0f, pivot);
+                ((CanvasTransform) canvasState.transform).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, pivot);
                 renderer.render(drawScope, this.alpha, tint);
                 CanvasRestore.restore(canvasState, savedSize);
             } catch (Throwable th) {
